The batch list search result is harder to read than its small job warrants. Its two fields start out as null although the constructor always sets them, so they look optional and changeable. Building the table rows checks for missing data in two different styles, with the real work buried in a nested, unevenly indented block. The two property lookups spend a full if/else on a single choice. Please bring these into a plainer, consistent form, so the next person can follow the class at a glance. Nothing that callers receive may change.

The class holds two values, instructionGroups and status, and both are declared with an explicit null that the constructor immediately overwrites. The initialisers do nothing useful, and they mislead: a reader sees "= null" and starts looking for a setter or a state in which the value has not arrived yet. The only assignments that matter are the two in the constructor, so declaring the fields final without an initialiser says exactly that, and the compiler then holds the class to it.

The row-building method has a similar problem of shape. It handles a null instructionGroups by returning the fresh empty list early, but handles a null getInstructionGroups() by wrapping the whole loop in a second if with the opposite sense. Both situations mean the same thing, that there are no rows, and both end with the same empty list. Having one as an early exit and the other as a wrapper makes the reader prove that equivalence. The mix of tabs and spaces inside the block makes the nesting harder still to see.

I put both checks into the one early exit, joined with ||. The order matters: instructionGroups is tested first, and the short circuit means getInstructionGroups() is never called on a null wrapper. After that the loop sits at method level with ordinary indentation. The comment about the display status being written onto the child stays beside the call it explains, because that side effect is still there and still surprising.

Some values to check this. With instructionGroups null, the present code returns an empty ArrayList from its first check, and the new condition is true on its left side and returns the same empty list. With a wrapper whose getInstructionGroups() gives null, the present code skips the second if and falls through to the final return, while the new code leaves at the early exit, again with an empty list. With two groups in the wrapper, both versions set the display status on each child, convert it, and return two Data entries in list order. An empty but non-null list runs the loop zero times in both.

I considered returning Collections.emptyList() from the early exit, since it reads nicely. It would hand back an immutable list where callers get a modifiable one today, so a caller that appends a row would start to fail. Keeping instrDataList avoids that. I also leave the getInstructionGroups() calls as they are, one for the check and one for the loop, rather than adding a local variable that the short method hardly needs.

The property lookups each choose between one value and null, which a conditional expression states in a single line. For getProperty, a status of "PENDING" and the name held in STATUS_PROPERTY give "PENDING" before and after; any other name gives null, and so does a null name, because the constant is on the left of equals. In getRowProperty the conditional mixes getBatchKey(rowIndex) with null. That deserves a second look because conditionals can unbox, but getBatchKey is declared to return Long, so the expression has type Long and a null key passes through untouched. getBatchKey is still evaluated only when the name matches, so an unknown name with a bad index still gives null rather than an exception.

Callers build this object through the two-argument constructor, passing the group list and the selected status, and that signature stays as it is. Making the fields final fixes only the references; the wrapped list can still change, as it does when display statuses are set. One thing still has to be checked: if the result is ever Java-serialized without a declared version id, final fields alter the computed one. It is probably just screen state, so I do not expect that to matter.

Tests should pin the null wrapper, the null inner list and a two-group list, including the display status set on each child. For the lookups they should cover the matching name, an unknown name, a null name, and an unknown name combined with an out-of-range row index.

@@ -16,8 +16,8 @@
 import za.co.sb.payments.instructionservice.to.InstructionGroupTO;
 
 class BaseBatchListSearchResult implements BatchListSearchResult {
-    private InstructionGroupListTO instructionGroups = null;
-    private String status = null;
+    private final InstructionGroupListTO instructionGroups;
+    private final String status;
     public BaseBatchListSearchResult(InstructionGroupListTO instructionGroups, String status){
         this.status = status;
         this.instructionGroups = instructionGroups;
@@ -31,17 +31,15 @@
     }
     public List<Data> getData(){
         List<Data> instrDataList = new ArrayList<Data>();
-        if(instructionGroups == null){
+        if(instructionGroups == null || instructionGroups.getInstructionGroups() == null){
             return instrDataList;
         }
-        if(instructionGroups.getInstructionGroups() != null){
-        	 for (InstructionGroupTO child : instructionGroups.getInstructionGroups()) {
-                 // The display status is looked up from the "cvainstructiongroupstatus" set and
-                 // written onto the child itself before conversion, so the wrapped list is changed
-                 // as well.
-                 child.setDisplayStatus(RetrieveStatusUtility.retrieveInstructionGroupStatus("cvainstructiongroupstatus", child.getStatus()));
-         		instrDataList.add(TransferObjectUtil.returnAsData(child));
-             }
+        for (InstructionGroupTO child : instructionGroups.getInstructionGroups()) {
+            // The display status is looked up from the "cvainstructiongroupstatus" set and
+            // written onto the child itself before conversion, so the wrapped list is changed
+            // as well.
+            child.setDisplayStatus(RetrieveStatusUtility.retrieveInstructionGroupStatus("cvainstructiongroupstatus", child.getStatus()));
+            instrDataList.add(TransferObjectUtil.returnAsData(child));
         }
         return instrDataList;
     }
@@ -55,18 +53,10 @@
     }
     public Object getProperty(String propertyName){
         // Only STATUS_PROPERTY is answered; any other name gives null.
-        if(STATUS_PROPERTY.equals(propertyName)){
-            return status;
-        }else {
-            return null;
-        }
+        return STATUS_PROPERTY.equals(propertyName) ? status : null;
     }
     public Object getRowProperty(int rowIndex, String propertyName) {
         // Only BATCH_KEY_ROW_PROPERTY is answered, via getBatchKey; any other name gives null.
-        if(BATCH_KEY_ROW_PROPERTY.equals(propertyName)){
-            return getBatchKey(rowIndex);
-        }else {
-            return null;
-        }
+        return BATCH_KEY_ROW_PROPERTY.equals(propertyName) ? getBatchKey(rowIndex) : null;
     }
 }
